The series page does not tell the viewer how far along they are. The season column lists bare names, so finding the season to continue means opening each one and looking for watched marks. The header, the episodes heading and the season menu's title give no count either.

Show how many episodes are watched, for the whole series in the header, and for each season in the column, the heading and the menu title. Make partly watched and fully watched easy to tell apart. Where nothing is watched yet, show nothing extra. Navigation and the menu choices must not change.

The page already holds everything needed to answer "how much of this have I seen". The header receives the series and a map of progress by episode, and the episodes section receives the same two things. What is missing is any place that adds them up for the viewer. The season column hands each chip a name, a number and whether it is selected, and the chip draws a single text from that.

The nearest thing to a count today is in the season menu. It works out allWatched and anyWatched by walking the season's episodes twice, and uses them to choose which marks to offer. The result never reaches the screen: the title is only the season's name, or "Saison n" when there is no name. A viewer who wants to know whether a season is finished has to infer it from which options appear after a long press.

So the need is one definition of "how many are watched", used wherever it helps. I want it to be the same rule the menu already applies, namely that an episode counts when its progress entry has finished set to true. An episode stopped halfway does not count, and neither does one with no entry. Any other rule would let the column say one thing while the menu offers another.

I put that rule in a small private class, WatchedCount, holding the watched number and the total, with two derived answers. started means at least one episode is watched, and complete means every one is and the group is not empty. Those are the meanings of anyWatched and allWatched today, so the menu can read them from the count and keep its branches. The emptiness check matters: with 0 of 0 a bare equality would call an empty season finished and offer only the unmark. With total > 0 in the condition, an empty season still gets the mark.

Take a second season of ten episodes, three of them finished, with "Saison 2" as its name. Today allWatched is false, anyWatched is true and the menu is titled "Saison 2". Under the new code the count is 3 of 10, the two booleans come out the same, and the title becomes "Saison 2 · 3 épisodes vus sur 10". In the column, the chip that reads "Saison 2" also gets "3/10" on its right and a bar filled to 0.3.

When all ten are finished, the menu title becomes "Saison 2 · ✓ Tout vu", and the chip shows a check mark with no bar. I drop the bar there on purpose. A full bar beside a nearly full one is hard to tell apart from a sofa, while a check mark is not. At the other end, with nothing finished, watchedSummary returns null, so the title stays "Saison 2" and the chip shows only its name. A season whose first episode is merely in progress falls in this group too.

The wording needs its singular. One finished episode out of ten gives "1 épisode vu sur 10", and three give "3 épisodes vus sur 10". Both the noun and the participle take the s above one, which matches how the header already builds "1 saison" and "3 saisons". A season made of a single watched episode is complete, so it reads "✓ Tout vu" and never reaches the singular sentence.

For the header I count over the whole series. The screen already flattens the episodes in the order of the seasons list, and a season absent from episodesBySeason contributes nothing. I move that expression into episodesInOrder and use it in both places, so the total covers exactly the episodes that the next-episode choice works from. Counting progress entries directly would be shorter, but an entry for an episode no longer in the listing would then inflate the number. Walking the listed episodes ignores such entries, and watched can never exceed total.

The header line sits right under the tag line, since it describes the series as a whole, while the next episode has its own text further down. With two seasons of ten episodes and twelve finished, it reads "12 épisodes vus sur 20" above a bar at 0.6. I wrap the count in remember, keyed on the series and the progress map, because this one walks every season. The per-season counts are short enough to compute where they are drawn.

I also put the shown season's summary beside the "Épisodes" heading. The chip column exists only when there is more than one season, so a single-season series would otherwise have no count next to its episodes, and the header has probably scrolled away once the focus is down there. The summary shares a baseline with the heading in a Row. Its text is smaller than the heading, so the fixed 500.dp column should lose no room to it.

The alternative the code suggests is to build the count into the chip's label, since SelectableItem already takes a string. That fails in two ways. The label may be null and the "Saison n" fallback lives inside the chip, so the caller would have to repeat it, and a long season name would push the count onto a second line or out of sight. Instead I give SelectableItem two integers, watched and total. The name takes the remaining width through weight, and the count keeps its own place.

Both integers come last and default to 0, so a call with the present five positional arguments compiles and draws a chip with only its name. The one form this does not suit is a call passing onSelect as a trailing lambda; probably none exists, but it is worth a search. It also makes the remark beside the chips untrue, since onSelect is no longer the last argument, so that comment now names the parameter. The focus and click handling on the chip is carried over as it is: focus still selects, and a long press still opens the menu.

Partly watched chips become slightly taller than the others, because the bar and its 4.dp gap sit under the name. I accept that, since reserving the space on every chip would leave a hole under seasons with nothing to show. The bar is drawn by one small composable, WatchedBar, which returns nothing unless the group is started and not complete. Because started requires a watched episode, the total is above zero whenever the division runs.

Tests should pin the count first: no entries, an entry with finished false, some finished, all finished, an empty list, and an entry for an unlisted episode. The summary deserves checks for null, "1 épisode vu sur 10", "3 épisodes vus sur 10" and "✓ Tout vu". On the menu, an empty season must still offer the mark and a partly watched one must still offer both. A last check on the column should confirm that moving the focus across chips still switches the season, with and without a count showing.

@@ -152,10 +152,8 @@
     Box(Modifier.fillMaxSize().background(AppColors.background)) {
         // Until the details load, only the empty Box with its background is composed.
         val current = details.value ?: return@Box
-        // Episodes are flattened in the order of the seasons list, and a season missing from
-        // episodesBySeason adds nothing. This order decides which episode is next and which ones
-        // count as earlier.
-        val allEpisodes = current.seasons.flatMap { current.episodesBySeason[it.number].orEmpty() }
+        // This order decides which episode is next and which ones count as earlier.
+        val allEpisodes = episodesInOrder(current)
         // Recomputed only when the details object or the progress list changes.
         val nextEpisode = remember(current, progress.value) { nextEpisode(allEpisodes, progress.value) }
         // The saved season, else the next episode's, else the first.
@@ -190,11 +188,12 @@
         }
         seasonMenu.value?.let { number ->
             val seasonEpisodes = current.episodesBySeason[number].orEmpty()
+            val count = watchedCount(seasonEpisodes, progressByEpisode)
             // An empty season never counts as watched, so it is offered the mark.
-            val allWatched = seasonEpisodes.isNotEmpty() && seasonEpisodes.all { progressByEpisode[it.episodeId]?.finished == true }
+            val allWatched = count.complete
             // A season that is partly watched has anyWatched true and allWatched false, and so
             // gets both the mark and the unmark.
-            val anyWatched = seasonEpisodes.any { progressByEpisode[it.episodeId]?.finished == true }
+            val anyWatched = count.started
             val options = buildList {
                 // A fully watched season offers only the unmark. An empty season fails both
                 // checks, so it gets only the mark and "Fermer".
@@ -207,8 +206,10 @@
                 add("Fermer" to {})
             }
             // Uses the season's own name, else "Saison n" when the season is missing or its name
-            // is null.
-            val title = current.seasons.firstOrNull { it.number == number }?.name ?: "Saison $number"
+            // is null. The watched summary follows once an episode is watched, e.g.
+            // "Saison 2 · 3 épisodes vus sur 10".
+            val name = current.seasons.firstOrNull { it.number == number }?.name ?: "Saison $number"
+            val title = listOfNotNull(name, watchedSummary(count)).joinToString(" · ")
             OptionsDialog(title, options, { seasonMenu.value = null })
         }
         // Holds the episode and the saved position in milliseconds; for example, 754000 shows as
@@ -244,7 +245,53 @@
     }
 }
 
-/** The "header" item: title or logo, tags, plot, cast names, the next episode and the buttons. */
+/**
+ * Every episode of the series, flattened in the order of the seasons list; a season missing from
+ * episodesBySeason adds nothing.
+ */
+private fun episodesInOrder(series: SeriesDetail): List<Episode> =
+    series.seasons.flatMap { series.episodesBySeason[it.number].orEmpty() }
+
+/** How many episodes of a group, a season or the whole series, are watched. */
+private class WatchedCount(val watched: Int, val total: Int) {
+    /** At least one episode is watched. */
+    val started get() = watched > 0
+
+    /** Every episode is watched; an empty group never is. */
+    val complete get() = total > 0 && watched == total
+}
+
+/**
+ * Counts the watched ones among [episodes]. Only finished episodes count, not those in progress,
+ * and progress that belongs to an episode outside the list is ignored.
+ */
+private fun watchedCount(episodes: List<Episode>, progressByEpisode: Map<*, *>): WatchedCount {
+    val watched = episodes.count { (progressByEpisode[it.episodeId] as ProgressEntity?)?.finished == true }
+    return WatchedCount(watched, episodes.size)
+}
+
+/**
+ * The count in words: "1 épisode vu sur 10", "3 épisodes vus sur 10", or "✓ Tout vu" when none is
+ * left. Null while nothing is watched, so that callers show nothing.
+ */
+private fun watchedSummary(count: WatchedCount): String? {
+    if (!count.started) return null
+    if (count.complete) return "✓ Tout vu"
+    val plural = if (count.watched > 1) "s" else ""
+    return "${count.watched} épisode$plural vu$plural sur ${count.total}"
+}
+
+/** A bar of the watched share, drawn only while the group is partly watched. */
+@Composable
+private fun WatchedBar(count: WatchedCount, modifier: Modifier) {
+    // A started group has at least one episode, so the fraction never divides by zero.
+    if (count.started && !count.complete) LinearProgressIndicator({ count.watched.toFloat() / count.total }, modifier)
+}
+
+/**
+ * The "header" item: title or logo, tags, how much of the series is watched, plot, cast names, the
+ * next episode and the buttons.
+ */
 fun seriesHeader(
     focusState: MutableState<Boolean>, series: SeriesDetail, nextEpisode: Episode?, tmdbDetails: State<TmdbDetails?>,
     progressByEpisode: Map<*, *>, scope: CoroutineScope, container: AppContainer, onPlay: (PlayRequest) -> Unit,
@@ -260,6 +307,13 @@
         val seasons = series.seasons.size.let { "$it saison" + if (it > 1) "s" else "" }
         TagLine(listOf(series.series.year?.toString(), seasons, series.genre, tmdb?.age),
             MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurfaceVariant)
+        // Counts the episodes of all seasons; nothing shows until one of them is watched.
+        val count = remember(series, progressByEpisode) { watchedCount(episodesInOrder(series), progressByEpisode) }
+        watchedSummary(count)?.let { summary ->
+            Spacer(Modifier.height(6.dp))
+            Text(summary, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            WatchedBar(count, Modifier.padding(top = 4.dp).width(200.dp))
+        }
         Spacer(Modifier.height(12.dp))
         (tmdb?.overview ?: series.plot)?.let { Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge) }
         // The TMDB cast shows as its own row below; the provider's names only when TMDB has none.
@@ -331,8 +385,9 @@
 }
 
 /**
- * The "episodes" item: the season chips (a long press opens the season's menu), then the episodes
- * of the shown season with TMDB's titles, stills and overviews where it has them.
+ * The "episodes" item: the season chips with how much of each is watched (a long press opens the
+ * season's menu), then the episodes of the shown season with TMDB's titles, stills and overviews
+ * where it has them.
  */
 fun episodesSection(
     series: SeriesDetail, selectedSeasonNumber: Int?, container: AppContainer, listState: LazyListState,
@@ -350,17 +405,26 @@
     LaunchedEffect(focused.value) { DelayedSeriesUpdate(listState, focused, savedState) }
     val lastClicked = remember { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().height(500.dp).onFocusChanged { focused.value = it.hasFocus }.padding(start = 48.dp, top = 24.dp, end = 28.dp)) {
-        Text("Épisodes", style = MaterialTheme.typography.titleLarge)
+        Row {
+            Text("Épisodes", Modifier.alignByBaseline(), style = MaterialTheme.typography.titleLarge)
+            // The shown season's summary; a series with one season has no chip to carry it.
+            watchedSummary(watchedCount(episodes, episodeData))?.let { summary ->
+                Text(summary, Modifier.alignByBaseline().padding(start = 12.dp), style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Row {
             // The season column appears only when there are two or more seasons.
             if (series.seasons.size > 1) {
                 LazyColumn(Modifier.width(190.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // SelectableItem calls its last argument on focus as well as on click, so
-                    // moving across the chips changes the episodes shown.
+                    // SelectableItem calls onSelect on focus as well as on click, so moving across
+                    // the chips changes the episodes shown.
                     items(series.seasons, key = { it.number }) { season ->
+                        val count = watchedCount(series.episodesBySeason[season.number].orEmpty(), episodeData)
                         SelectableItem(season.name, season.number, season.number == selectedSeasonNumber,
-                            ValueSetterAction(season, seasonMenu, 1), ValueSetterAction(season, seasonState, 0))
+                            ValueSetterAction(season, seasonMenu, 1), ValueSetterAction(season, seasonState, 0),
+                            watched = count.watched, total = count.total)
                     }
                 }
                 Spacer(Modifier.width(20.dp))
@@ -402,16 +466,32 @@
     }
 }
 
-/** A season chip: its name, chosen on focus or click; a long press opens its menu. */
+/**
+ * A season chip: its name, chosen on focus or click; a long press opens its menu. Once [watched] of
+ * its [total] episodes is above zero it also shows the count over a bar, or a check mark alone when
+ * all are watched.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SelectableItem(label: String?, number: Int, selected: Boolean, onLongClick: () -> Unit, onSelect: () -> Unit) {
+fun SelectableItem(
+    label: String?, number: Int, selected: Boolean, onLongClick: () -> Unit, onSelect: () -> Unit, watched: Int = 0, total: Int = 0,
+) {
+    val count = WatchedCount(watched, total)
     // Focus alone selects the season, as a click does; a long press calls onLongClick instead.
-    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).onFocusChanged { if (it.isFocused) onSelect() }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).onFocusChanged { if (it.isFocused) onSelect() }
         .combinedClickable(onLongClick = onLongClick, onClick = onSelect).padding(horizontal = 12.dp, vertical = 8.dp)) {
-        // A null name shows as "Saison n"; the selected chip uses onSurface and the others
-        // onSurfaceVariant.
-        Text(label ?: "Saison $number", color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
+        // The selected chip uses onSurface and the others onSurfaceVariant.
+        val color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+        Row {
+            // A null name shows as "Saison n". The weight makes a long name wrap rather than push
+            // the count out of the chip.
+            Text(label ?: "Saison $number", Modifier.weight(1f), color = color)
+            if (count.started) {
+                Text(if (count.complete) "✓" else "$watched/$total", Modifier.padding(start = 8.dp), color = color,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        WatchedBar(count, Modifier.fillMaxWidth().padding(top = 4.dp))
     }
 }
 
